When the user grants the phone permission after tapping the support number on a payment detail, the call is placed with no safety checks. An empty support number, a device without telephony, or a device with no app that can place the call can make it misbehave or crash. The call placed after a grant should be as safe as the immediate call: skip quietly when there is nothing to dial, and log a failure instead of crashing.

There are two routes to a support call. The first is callSupport, which reads the phone number from the FI data container and acts only when that number is non-empty and PlatformUtils.hasTelephony() is true. It catches ActivityNotFoundException and only logs it. The second is onRequestPermissionsResult with request code 5, which runs after the user answers the CALL_PHONE prompt. On a grant it reads the FI container again and calls Utils.callPhone directly. It makes neither check and catches nothing, and the comment there says so openly. An ActivityNotFoundException thrown at that point leaves a permission callback that has no handler around it, so the screen crashes. This is the situation callSupport already guards against.

The gap is real even though callSupport checked the number before asking for permission, because the number is read a second time after the grant. The permission dialog is asynchronous, and the data manager may refresh session containers while it is open, so the container or its number can differ from what callSupport saw. Two examples. If the FI number is "" when the grant arrives, the present code still calls Utils.callPhone(""); the new code skips the call. If no installed activity handles the call intent, the present code lets ActivityNotFoundException escape; the new code logs "Call failed" followed by the exception message under the "debug" tag, the same way callSupport does, and the screen stays up.

I will put the dialing itself in a small private helper. It returns early on an empty number or missing telephony, and it wraps Utils.callPhone in the same catch that callSupport uses. onRequestPermissionsResult will call this helper instead of Utils.callPhone. I thought about copying the checks and the try/catch into the permission callback instead, but that leaves two copies of the same rules that can drift apart again, which is how this gap arose. I also thought about sending callSupport through the helper. I am leaving it alone, because its try block also covers the permission request, and changing its control flow is outside this task.

Nothing else changes. The denied branch still shows the settings dialog, PermissionUtils.setRequestingPermission(false) still runs first, and a missing FI container still does nothing. The comment in onRequestPermissionsResult that describes skipping the checks is no longer true, so I will rewrite it to say the helper applies the same conditions as callSupport.

A test should cover three cases: a grant with an empty FI number places no call; a grant where Utils.callPhone throws ActivityNotFoundException does not propagate the exception; a grant with a valid number on a telephony device still calls Utils.callPhone with that number, so the normal path is unchanged.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Place the support call to the given number.  Nothing happens when the number is empty or the
+     * device has no telephony, and a failed call is only logged, as in callSupport.
+     */
+    private void placeSupportCall(String rwcPhoneNumber) {
+        if (TextUtils.isEmpty(rwcPhoneNumber) || !PlatformUtils.hasTelephony()) {
+            return;
+        }
+
+        try {
+            Utils.callPhone(rwcPhoneNumber);
+        }
+        catch (ActivityNotFoundException ex) {
+            Utils.logMessage("debug", "Call failed" + ex.getMessage());
+        }
+    }
+
+    /**
      * Cancel the payment
      */
     private void cancelPayment() {
@@ -823,9 +840,10 @@
 
                 if (fi != null) {
                     String rwcPhoneNumber = fi.getPhoneNumber();
-                    // The call is placed right after a grant using the FI phone number, without
-                    // the telephony and empty-number checks that callSupport makes.
-                    Utils.callPhone(rwcPhoneNumber);
+                    // The FI phone number is read again after the grant and may have changed, so
+                    // the call goes through the same empty-number, telephony and failure handling
+                    // that callSupport applies.
+                    placeSupportCall(rwcPhoneNumber);
                 }
             }
             else {
